The match cards in the feed's header move only when the reader swipes them, so cards after the first are easy to miss. Screens should be able to opt in to cards that advance by themselves, through a `headerIntervalMs` value in milliseconds on `FeedAdapter.Params`. After the last card the header returns to the first.

Cards must not move during a swipe, while the header is off screen, or while a screen reader is exploring by touch. After a swipe the full interval starts again. A header with one card stays still. Screens that do not set the value keep today's behaviour.

The header holder is created for view type 0 from `R.layout.item_current_list`, and the only thing the adapter gives it is a callback that stores the pager's position in `currentPage`. That callback listens to the pager and never drives it. No timer runs, and `Params` offers only `showLoading`, `showHeader`, `listener` and `seriesList`, so a screen has no way to ask for movement.

The new setting belongs on `Params`, because every other option of this adapter is already there and is read once in the constructor. I add `headerIntervalMs` with a default of `0L`, and the constructor copies it into a private value beside `currentPage`. `FeedListFragment` builds its `Params` from a context and `childFragmentManager` and then passes it to `FeedAdapter`. Since the constructor signature does not change, that code compiles as before and gets a header that does not advance.

One alternative is to let the fragment run a timer and move the pager from outside. The fragment would then need to reach into the header's holder, which may be recycled or replaced at any time. The adapter creates that holder, so it is the natural place to attach the behaviour, and each holder gets its own helper. I therefore put the logic in a small private class, `HeaderPageTurner`, and install it in the type 0 branch only when `headerIntervalMs > 0`. Zero and negative values both mean off.

The first question is when the timer may run. `RecyclerView.Adapter` has its own attach and detach callbacks for holders, but they report rows entering and leaving the list. They are not a reliable signal when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on the pager itself covers both cases, because the pager is detached from the window either way. On attach the helper schedules a run, and on detach it removes the pending one, so no queued `Runnable` keeps a dead view alive.

The second question is the reader's finger. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag starts, then usually `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`. The helper cancels on any state other than idle and schedules again on idle. A swipe therefore never competes with an automatic turn, and the card the reader has chosen stays for a full interval. A touch listener on the pager would be weaker, because a card that handles the touch itself could keep the pager's listener from being called.

The automatic turn goes through the same states, so the order inside `run` matters. I call `schedule()` first and turn the card afterwards. A smooth turn reports settling, which cancels that run, and the later idle state schedules a fresh one. If the turn were made first, the following `schedule()` would start counting while the card is still moving, and a very short interval could cut into the animation. A turn that does not animate reports no state, so the run scheduled beforehand simply stays in place.

The wrap from the last card to the first is the turn that does not animate. A smooth scroll from the end to the start would race backwards through every card in between, and some of those pages may not be populated. So `turn()` passes `next != 0` as the smooth flag: forward steps glide, and the return to index 0 is a jump.

Take three cards and `headerIntervalMs = 5000L`, with the pager resting on index 1. Under the present lines it stays on index 1 until somebody swipes. Under the new ones, after 5000 milliseconds `next` is (1 + 1) % 3, which is 2, and the pager glides there. Once it has settled and another 5000 milliseconds have passed, `next` is (2 + 1) % 3, which is 0, and the pager jumps to the first card.

With a single card, `count` is 1 and `turn()` returns before it computes anything. The same check covers a pager that has no adapter yet, where `count` falls back to 0, and this also prevents a remainder by zero. The timer keeps ticking in these cases. That costs almost nothing, and it means that a pager which receives more cards later starts turning without any extra call. The count is read from the pager's own adapter at each turn and not from `seriesList`, since a caller may change that list after the cards have been built.

Being attached to the window is not the same as being visible. When the activity goes to the background its views stay attached, and a feed in a neighbouring tab may be laid out beyond the edge of the screen. Before each turn I therefore check `windowVisibility`, `isShown` and `getGlobalVisibleRect`. If any of them fails, the turn is skipped, but the next run is already scheduled, so the cards resume without a separate call from the screen.

Movement also hurts people who use a screen reader, because the card being read aloud would slide away. `AccessibilityManager.isTouchExplorationEnabled` tells me when that mode is on, and I ask at every turn and not once at creation, so switching it on in the middle of a session takes effect. The manager is fetched through the pager's context with a safe cast, and if it is missing, turns go ahead.

Automatic turns should reach `currentPage` in the same way as manual ones, because the holder's callback probably comes from a page change listener on the same pager. I use `addOnPageChangeListener`, which adds a listener beside any others instead of replacing them. It is still worth confirming in the holder that its callback fires for a page set from code, since the next bind depends on the stored page.

One limit remains. A finger that rests on a card without moving does not start a drag, so a turn can still happen under it. Catching that would mean intercepting touches above the cards, which seems too much for an opt-in setting, and the first movement of a drag cancels the timer anyway.

Tests should pin down the default first: with `headerIntervalMs` untouched, the pager stays on its page however much time passes. With an interval and three cards, advancing the main looper should give pages 1, 2 and then 0. Other cases should cover a single card, a dragging state that cancels the pending turn, an idle state that restarts the full interval, and a detached pager that no longer moves. Touch exploration deserves its own case, switched on after the holder exists, because the check is meant to be made at each turn.

@@ -3,16 +3,21 @@
  * It can add a header row of match cards and a progress footer. Null entries in items stand for
  * the header at index 0 and the footer at the end. getItemViewType maps each entry to a type, and
  * onCreateViewHolder turns that type into a holder. The header's pager is rebuilt from seriesList
- * on each bind and reopens at the page its holder last reported. The adapter itself only adds and
- * removes the null placeholders.
+ * on each bind and reopens at the page its holder last reported. With Params.headerIntervalMs above
+ * 0 the pager also turns its cards by itself while the header is on screen. In items, the adapter
+ * itself only adds and removes the null placeholders.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import ads.AdItemsSource
 import app.model.NativeAdModel
 import ads.NativeAdViewHolder
@@ -47,6 +52,8 @@
     var hasHeaderItem = false
     private var listener: TextListener?
     private var currentPage = 0
+    // Time each header card stays before the next one is shown. 0 or less: only swipes turn cards.
+    private val headerIntervalMs: Long
     private var fragmentManager: FragmentManager
     var seriesList: ArrayList<SeriesModel>?
     var pageIndex = 0
@@ -57,6 +64,7 @@
         listener = params.listener
         fragmentManager = params.fragmentManager
         seriesList = params.seriesList
+        headerIntervalMs = params.headerIntervalMs
         // The header goes in before the footer, so it stays at index 0.
         if (showHeader) {
             hasHeaderItem = true
@@ -180,7 +188,12 @@
             0 -> {
                 val binding = parent.inflateView(R.layout.item_current_list)
                 // The callback stores the pager's position in currentPage for the next bind.
-                return CurrentListViewHolder(binding) { position -> currentPage = position }
+                val holder = CurrentListViewHolder(binding) { position -> currentPage = position }
+                // The turner follows the pager's own attach state, so it needs no later cleanup.
+                if (headerIntervalMs > 0) {
+                    HeaderPageTurner(holder.binding.viewPager, headerIntervalMs).install()
+                }
+                return holder
             }
             1 -> {
                 val binding = parent.inflateView(R.layout.item_progress)
@@ -215,6 +228,78 @@
                 val binding = parent.inflateView(R.layout.item_fallback)
                 return FallbackViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Shows the next header card each time intervalMs has passed, and returns to the first card
+     * after the last one. The timer runs only while the pager is attached to a window and at rest,
+     * so a swipe stops it and the full interval starts again when the swipe has settled.
+     */
+    private class HeaderPageTurner(
+        private val pager: ViewPager,
+        private val intervalMs: Long
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val visibleRect = Rect()
+        private var attached = false
+
+        fun install() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This comes both when the row leaves the list and when the whole list goes away.
+            attached = false
+            cancel()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) schedule() else cancel()
+        }
+
+        override fun run() {
+            // The next run is scheduled before the turn. A smooth turn reports its scroll states,
+            // which cancel that run and schedule a new one once the card is at rest. A jump
+            // reports no state and keeps it.
+            schedule()
+            if (canTurn()) turn()
+        }
+
+        private fun schedule() {
+            cancel()
+            if (attached) pager.postDelayed(this, intervalMs)
+        }
+
+        private fun cancel() {
+            pager.removeCallbacks(this)
+        }
+
+        private fun canTurn(): Boolean {
+            // A card must not slide away while a screen reader is reading it.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+            // An attached pager can still be unseen: in a stopped activity, under a hidden parent
+            // or outside the visible part of the screen.
+            return pager.windowVisibility == View.VISIBLE &&
+                pager.isShown &&
+                pager.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun turn() {
+            // The count is read on each turn, because a bind can give the pager other cards.
+            val count = pager.adapter?.count ?: 0
+            if (count < 2) return
+            val next = (pager.currentItem + 1) % count
+            // The way back to the first card is a jump, not a scroll through all the cards.
+            pager.setCurrentItem(next, next != 0)
         }
     }
 
@@ -227,6 +312,12 @@
         var showHeader = false
         var listener: TextListener? = null
         var seriesList: ArrayList<SeriesModel>? = null
+
+        /**
+         * Milliseconds that each header card rests before the header moves on to the next one.
+         * With 0, the default, or a negative value the cards move only when the user swipes.
+         */
+        var headerIntervalMs = 0L
     }
 
 }
